When this runner is built through its lock screen constructor with a kind outside 0 to 2, nothing is said at that point. The mistake only surfaces later as a ClassCastException during a render, far from the caller that passed the bad value and without the kind. Please make this diagnosable: report the bad kind when the runner is created, along with who created it, and report which stored argument has the wrong type before the failing cast. An optional, off-by-default trace of each replay would help too. Rendering and the exceptions thrown must stay as they are, and argument contents must not reach the log.

The first constructor copies its last argument, i, straight into kind. Its own Javadoc says callers must pass 0 to 2 and that anything else reaches the default branch, where casting an OrderSession to OnboardingDeps throws ClassCastException. So the contract is written down, and so is the consequence of breaking it, but the code stays silent at the moment it is broken. The object is built normally, and the failure waits until p is called.

That delay is the real problem. The runner is a stored callback, so by the time p runs, the code that chose the wrong kind has probably left the stack. The exception can name the class that failed the cast, but it does not mention kind or say where the runner came from. Someone reading the trace sees a PIN screen call going wrong and has to work back to a lock screen construction.

Take i = 4 with a real OrderSession and Navigator. Today the constructor stores 4 and says nothing. When p is called, the switch falls to default, changed4 is computed, and the cast of owner throws. With the new code the constructor first logs a warning, "Lock screen runner created with kind 4, expected 0 to 2", with a stack trace taken at that spot. If p is then called, a severe record names the actual and expected class of owner, another does the same for target if the Navigator is not an a_2, and then the same ClassCastException follows.

Rejecting the bad kind in the constructor with an IllegalArgumentException would be louder, and I considered it. It would also change behaviour: a runner that is built but never replayed causes no trouble today, and it would begin to throw. The request is for diagnostics, so the constructor still accepts the value and stores it. For the same reason the checks in the default branch only log, and the cast remains what decides whether the call goes through.

The check before the PIN screen call has to agree with what a cast does. A Java cast lets null through, whereas isInstance returns false for null, so a plain isInstance test would report a null target that the cast accepts. The helper therefore returns early for null as well as for a matching type. Testing owner and target separately is useful because the owner cast is evaluated first and throws, which hides whether target was wrong too. I put these checks only in the default branch: the first constructor takes an OrderSession and a Navigator by type, so there is nothing comparable to catch when its kind is in range.

The third piece is a trace of each replay, issued just before the switch so that one call covers every kind. It says which screen is chosen and gives kind, step and enabled. For kind 1, step 8 and enabled true, nothing is recorded today; with fine logging on, the record reads "Replaying lock screen: kind=1, step=8, enabled=true". p can run on every recomposition, so this sits at FINE, which the standard default configuration does not show, and the message is built only after an isLoggable check.

I use java.util.logging because it comes with the language and needs no new dependency. What gets written matters here, since the stored objects belong to a lock screen and a PIN setup. The session or dependency objects might have a revealing toString, so none of them is ever put into a message. Only class names, the kind, the step and the enabled flag appear, and a comment on the logger field states that rule for whoever adds the next message.

The 0 to 2 range is now needed twice, once in the constructor and once when the trace names the screen. I keep it in one small static method so the warning and the trace cannot drift apart. If another lock screen kind is added later, the switch and that method have to change together. The range in the warning text needs the same attention, as do the comments that quote it.

The comments need a little work as well. The constructor's Javadoc remains true but should mention that a bad value is logged on the spot, and the header should say what the class reports and that logging never changes the outcome. Callers passing 0, 1 or 2 will notice nothing unless they turn on fine logging.

A test should attach a handler to the logger and pin down four things. Constructing with 0, 1 and 2 gives no warning, while -1, 3 and 4 each give exactly one that carries a throwable. Calling p on a runner built with 4 logs the owner mismatch and still throws ClassCastException. A null argument in the default branch produces no mismatch record. Finally, the replay trace appears at FINE and is absent at INFO.

@@ -5,6 +5,10 @@
  * owner to OnboardingDeps and target to an a_2 callback. The first constructor takes kind from its
  * last argument and the second always sets kind 3, so each constructor's field types match the
  * casts of its own branch.
+ *
+ * A kind that does not fit the first constructor is logged when the runner is created, and arguments
+ * of the wrong type are logged just before the cast that rejects them. Logging never changes what p
+ * does or throws.
  */
 package app.sync5;
 
@@ -19,7 +23,15 @@
 
 import v8.y;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionRunner implements e {
+
+  /**
+   * Messages name classes and plain settings only, never the contents of the stored arguments.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ActionRunner.class.getName());
 
   public final int kind;
 
@@ -37,9 +49,15 @@
 
   /**
    * kind comes from i, so callers must pass 0 to 2 here. Any other value reaches the default
-   * branch, where casting an OrderSession owner to OnboardingDeps throws ClassCastException.
+   * branch, where casting an OrderSession owner to OnboardingDeps throws ClassCastException. Such a
+   * value is still accepted here, but it is logged together with the caller's stack trace.
    */
   public ActionRunner(OrderSession orderSession, Navigator receiverNav, NavLifecycle life, boolean $enabled, a_2 $onSuccess, a_2 onFailure, int changed, int i) {
+
+    if (!isLockKind(i)) {
+      // The caller has usually left the stack by the time p fails, so record it now.
+      LOGGER.log(Level.WARNING, "Lock screen runner created with kind " + i + ", expected 0 to 2", new Throwable("created here"));
+    }
 
     this.kind = i;
     this.owner = orderSession;
@@ -75,6 +93,8 @@
 
   @Override
   public final Object p(Object p1, Object p2) {
+
+    logReplay();
 
     switch (this.kind) {
       case 0:
@@ -116,9 +136,43 @@
 
         int changed4 = b_2.F(step | 1);
 
+        logMismatch("owner", this.owner, OnboardingDeps.class);
+        logMismatch("target", this.target, a_2.class);
+
         PinScreens.renderPinScreen((OnboardingDeps) this.owner, session, enabled, onSuccess, onFailure, (a_2) target, composer4, changed4);
 
         return y.a;
     }
   }
+
+  private static boolean isLockKind(int kind) {
+    return kind >= 0 && kind <= 2;
+  }
+
+  /**
+   * Traces one replay at FINE, because p can run on every recomposition.
+   */
+  private void logReplay() {
+
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    String screen = isLockKind(kind) ? "lock" : "pin";
+
+    LOGGER.fine("Replaying " + screen + " screen: kind=" + kind + ", step=" + step + ", enabled=" + enabled);
+  }
+
+  /**
+   * Reports a stored argument that the coming cast will reject. null is skipped because a cast lets
+   * it through.
+   */
+  private void logMismatch(String name, Object value, Class<?> expected) {
+
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+
+    LOGGER.severe("Pin screen replay with kind " + kind + ": " + name + " is " + value.getClass().getName() + ", expected " + expected.getName());
+  }
 }
